Reading a data sequence union generically is awkward. The only way to learn how many values it holds, or to fetch one, is to branch on the discriminator across all nine cases and call the matching typed getter. Code that only needs a count or an element has to repeat that branching for every case, and it is easy to miss one, such as the date case, which is backed by int[].

The union should report its element count and hand out individual elements, or all of them, for whichever case is set. It should keep rejecting the empty default state the way the typed getters already do.

The union keeps one array in `_object` and a short tag in `_disc`. Each setter stores its array unchanged and sets a tag from 0 to 8. Each typed getter checks its own tag first and throws an OlapiException with "BAD_OPERATION" and its own name on a mismatch. `_default` moves the tag to `_defdisc`, which is -32768, and drops the array. No getter accepts that tag.

This shape is correct but only as a typed store. Nothing answers the questions a consumer asks most often: how many values are in here, and what is value i. The reconciliation wrapper already switches on `discriminator()` and calls each typed getter in turn, and any further consumer that wants just a count would have to write the same nine-way switch. The date case makes this worse. It reuses int[] under tag 7, so a consumer that switches on array type instead of tag would confuse it with the long case.

I want three public readers that work whatever case is set. `length()` returns the element count. `valueAt(int)` returns one element as an Object. `values()` returns all elements as an Object[]. Primitive elements come back boxed: Short, Integer, Long, Float, Double or Boolean. Strings and nested DataUnion instances come back as they are, because they are already objects. The date case gives Integer, matching its int[] storage. I will not invent a date object here, because the comment on that getter is explicit that the date case carries int[], not Date.

The tag question comes first. The typed getters treat -32768 as "nothing readable", and the new readers must agree with them. So each new reader fails with the same exception type and "BAD_OPERATION" code when the tag is outside 0 to 8, with its own name as the second argument, the way `shortValues` passes "shortValues". I put that check in a small private helper, `_checkCase`, which takes the operation name. The three readers then share one bound check instead of repeating the range test. The range test covers -32768 and also any other out-of-range value a deserialised instance could carry. The setters themselves only ever write 0 to 8.

The second question is a null array. The setters store null as is, and a new instance has tag 0 with a null `_object`, so `shortValues()` returns null on a fresh object. I think a null sequence under a valid tag is best treated as an empty sequence, not an error. That way `length()` returns 0 for a fresh instance and for any setter called with null. `values()` then returns an empty Object[]. `valueAt` on such an instance throws ArrayIndexOutOfBoundsException with the index, which is what an empty array would do. Throwing BAD_OPERATION there would be wrong, because the case is valid and the tag matches. The index is simply out of range.

For out-of-range indexes on a non-null array I let the array access throw its own ArrayIndexOutOfBoundsException. That keeps one failure mode for a bad index whether the array is null or merely short. I do not wrap it in an OlapiException, because the typed getters reserve that for tag mismatches and a bad index is a different kind of mistake.

I considered java.lang.reflect.Array, whose getLength and get work on any array and already box primitives. That would shrink both methods to a line each. But it reads the array's runtime type, not the tag. The class's whole contract is that the tag decides the case, and the typed getters say so by checking the tag before casting. An explicit switch on `_disc`, casting exactly as the matching getter does, keeps that rule in one visible place. It also keeps tag 7 and tag 1 together as int[] by intent rather than by accident. Because `_checkCase` has already confined the tag to 0 through 8, the switch can let tag 8 fall to `default`, and the compiler sees a return on every path.

`values()` is built on `length()` and `valueAt`. It calls `_checkCase("values")` first so that its failure names itself rather than reporting "length". I loop rather than using a bulk copy, since primitive arrays cannot be copied into an Object[] without boxing each element anyway. The result is a fresh array each time. Writing into it does not touch the stored sequence, unlike the typed getters, which hand back the stored reference.

Nothing existing changes behaviour. No getter or setter signature, tag value, exception text or stored field changes. The serialised form keeps `_object`, `_disc` and `_defdisc` as they are, because the helper is a method and not a field. The holder and the reconciliation code keep compiling and getting what they get today.

Several comments need touching so that they stay true. The class header should mention that the new readers exist and box primitives. The note on `discriminator()` should say that a fresh instance reports length 0. The note on the null-accepting setter should say that a stored null reads as length 0. The date getter's note should say that `valueAt` gives an Integer there. The nested-union getter's note should say that `valueAt` returns each DataUnion unconverted. The comment on `_defdisc` currently says no getter accepts -32768. That stays true, but it should now also name the new readers so nobody assumes they are more lenient.

Take a union set with `longValues(new int[] {1, 2, 3})`, as one reconciliation test does. Today the only reads are `discriminator()` returning 1 and `longValues()` returning the array, and anything else throws BAD_OPERATION. With the new readers, `length()` returns 3, `valueAt(1)` returns Integer 2, and `values()` returns an Object[] holding 1, 2 and 3 as Integers. Another test sets `dateValues(new int[] {3, 4})` and then calls `_default()`. Before the reset, `length()` returns 2 and `valueAt(0)` returns Integer 3. After it, the tag is -32768, `dateValues()` throws as it does today, and `length()` throws an OlapiException with "BAD_OPERATION" and "length".

For a union built with `dataUnionValues(new DataUnion[] {date, text})`, `length()` is 2 and `valueAt(1)` returns the very same `text` instance. A brand-new union returns 0 from `length()` and an empty array from `values()`, while `valueAt(0)` throws ArrayIndexOutOfBoundsException.

Tests should pin these down: the count for each of the nine cases, boxed element types for each primitive case and Integer for the date case, identity for strings and nested unions, and 0 for a fresh instance and for a null array. They should also pin BAD_OPERATION from all three readers after `_default`, and ArrayIndexOutOfBoundsException for a negative index and for an index equal to the length.

@@ -2,7 +2,9 @@
  * Holds at most one typed array at a time, tagged by a short discriminator. Setters put their
  * array into the single `_object` slot and record a code from 0 (short[]) to 8 (DataUnion[]).
  * Getters verify that code before casting back, and throw an OlapiException with BAD_OPERATION
- * otherwise. `_default` switches to the -32768 tag and drops the stored array.
+ * otherwise. `_default` switches to the -32768 tag and drops the stored array. length(),
+ * valueAt(int) and values() read whichever case is set without a switch on the tag; elements of
+ * primitive arrays come back boxed.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -12,7 +14,7 @@
 
     /**
      * A new instance reports 0 because the field starts at zero. So shortValues() returns null
-     * until another setter or `_default` runs.
+     * until another setter or `_default` runs, and length() reports 0 for it.
      */
     public short discriminator() {
         return _disc;
@@ -21,6 +23,78 @@
     public void _default() {
         _disc = _defdisc;
         _object = null;
+    }
+
+    /**
+     * Number of elements in the held sequence, whatever the case. A null array counts as empty.
+     * The -32768 tag holds no sequence and fails with BAD_OPERATION like the typed getters.
+     */
+    public int length() {
+        _checkCase("length");
+        if (_object == null)
+            return 0;
+        switch (_disc) {
+        case 0:
+            return ((short[]) _object).length;
+        case 1:
+            return ((int[]) _object).length;
+        case 2:
+            return ((long[]) _object).length;
+        case 3:
+            return ((float[]) _object).length;
+        case 4:
+            return ((double[]) _object).length;
+        case 5:
+            return ((java.lang.String[]) _object).length;
+        case 6:
+            return ((boolean[]) _object).length;
+        case 7:
+            return ((int[]) _object).length;
+        default:
+            return ((DataUnion[]) _object).length;
+        }
+    }
+
+    /**
+     * One element of the held sequence. Primitive elements are boxed; strings and nested
+     * DataUnion values are returned as stored. A bad index, or any index on a null array, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Object valueAt(int _index) {
+        _checkCase("valueAt");
+        if (_object == null)
+            throw new ArrayIndexOutOfBoundsException(_index);
+        switch (_disc) {
+        case 0:
+            return Short.valueOf(((short[]) _object)[_index]);
+        case 1:
+            return Integer.valueOf(((int[]) _object)[_index]);
+        case 2:
+            return Long.valueOf(((long[]) _object)[_index]);
+        case 3:
+            return Float.valueOf(((float[]) _object)[_index]);
+        case 4:
+            return Double.valueOf(((double[]) _object)[_index]);
+        case 5:
+            return ((java.lang.String[]) _object)[_index];
+        case 6:
+            return Boolean.valueOf(((boolean[]) _object)[_index]);
+        case 7:
+            return Integer.valueOf(((int[]) _object)[_index]);
+        default:
+            return ((DataUnion[]) _object)[_index];
+        }
+    }
+
+    /**
+     * All elements as a new array, in order, boxed as valueAt(int) boxes them.
+     */
+    public Object[] values() {
+        _checkCase("values");
+        Object[] _result = new Object[length()];
+        for (int _i = 0; _i < _result.length; _i++)
+            _result[_i] = valueAt(_i);
+        return _result;
     }
 
     /**
@@ -65,6 +139,7 @@
     }
     /**
      * The date case carries int[], not Date objects; tag 7 still selects it.
+     * valueAt(int) gives an Integer here too.
      */
     public int[] dateValues() {
         if (_disc != 7)
@@ -73,6 +148,7 @@
     }
     /**
      * Tag 8 nests further DataUnion values, one per element.
+     * valueAt(int) returns each nested DataUnion itself, unconverted.
      */
     public DataUnion[] dataUnionValues() {
         if (_disc != 8)
@@ -81,7 +157,8 @@
     }
 
     /**
-     * The reference is kept without copying, and a null argument is stored as is.
+     * The reference is kept without copying, and a null argument is stored as is;
+     * length() then reports 0 for that case.
      */
     public void shortValues(short[] _v) {
         _disc = 0;
@@ -121,11 +198,19 @@
     public void dataUnionValues(DataUnion[] _v) {
         _disc = 8;
         _object = _v;
+    }
+    /**
+     * Fails with BAD_OPERATION, naming the operation, unless a case from 0 to 8 is set.
+     */
+    private void _checkCase(String _op) {
+        if (_disc < 0 || _disc > 8)
+            throw new oracle.express.idl.util.OlapiException("BAD_OPERATION", _op);
     }
 	private Object _object;
 	private short _disc;
 	/**
-	 * No getter accepts -32768, so this tag means the union holds nothing readable.
+	 * No getter accepts -32768, nor do length(), valueAt(int) or values(), so this tag means
+	 * the union holds nothing readable.
 	 */
 	private short _defdisc = -32768;
 }
